Each tab should have exactly one fragment in the fragment manager, and only the selected tab's should be visible. Today replceFragment leaves the old fragment behind and adds the new one untagged, so returning to that tab can crash. Fragments restored after the activity is recreated stay beside the new ones, two quick switches can leave both pages showing, and a fourth tab has no tag. Fix all of these. Replacing a tab should also pause the page being left, as a normal switch does. It is acceptable that neither call may run inside a fragment transaction.

The rule I want is simple: the shared fragments list says which fragment belongs to each tab, and the fragment manager holds at most that one per tab, with only the selected one visible. The present code never states this rule. switchTab and replceFragment each do their own hiding and adding, and they disagree about tags, so the manager drifts away from the list.

The clearest failure is replacing a tab that has not been visited yet. Take the list home, query, setting, with only home added, and call replceFragment(2, x). Three separate transactions are queued: one hides home, one hides the old setting fragment, which the manager does not even hold, and one adds x with no tag. Tapping tab 0 hides x and shows home. Tapping tab 2 then finds aded true, but the lookup for "setting" gives null, so tagAdded is false and the else branch adds x a second time. The library rejects that with an IllegalStateException when the transaction runs.

If tab 2 had been visited first, the same sequence survives, but only by accident. removeFragment, despite its name, only hides, so the old fragment stays in the manager under "setting". The later lookup finds that old fragment and the check passes on its behalf while x is shown. The price is a hidden fragment that no tab can reach, kept for as long as the activity lives.

Recreation of the activity breaks the same rule from another side. The manager restores its tagged fragments, while the home screen activity builds the adapter with its own list and calls showTab(0). If that list holds fresh instances, which is probably the case, aded is false for the target and a second fragment goes in under a tag that is already taken. If "query" was the visible page before, its restored copy is not hidden either, because switchTab only hides getCurrentFragment(), and that is the new, unadded home fragment.

The fourth weakness is timing. commitAllowingStateLoss only queues work, and isAdded stays false until the queue runs. With showTab(0) followed at once by showTab(1), the second call sees home as not added, so it neither pauses nor hides it. It then runs the pending transactions in the else branch, which puts home on screen, and adds query on top. Both pages end up visible.

I therefore want one method, moveToTab, that both switchTab and replceFragment go through. It runs the queued transactions before it asks any question, then builds a single transaction: remove what no longer belongs, hide what is visible, then add or show the target. For showTab(0) then showTab(1), the second call now finds home added, pauses and hides it, and adds query. Since the state is settled by then, isAdded alone decides between adding and showing, and the separate tag check is no longer needed.

For removal, I walk the tab positions, look up each tag, and remove the holder when it is absent from the fragments list. In the replacement example where tab 2 was visited, the old fragment holds "setting" but is no longer listed, so it leaves in the same transaction that adds x under "setting". After recreation, the restored home and query are unlisted too, so both go and the new home is added alone. I test membership in the whole list rather than equality at one index, so a fragment that a caller has placed at another tab is not thrown out.

The alternative for recreation is to adopt the restored fragments by writing them into the list. That would keep their saved view state, which is attractive. However, the caller may hold its own references to the instances it passed in, and those would silently stop being the ones on screen. Treating the list as the authority is predictable, and a caller that wants the restored instances can put them in the list itself: they are then listed, already added, and simply shown.

That last case is why I hide every listed fragment that is added and not hidden, rather than only the one at currentTab. A restored query placed in the list by the caller may be visible while currentTab is still 0, and hiding by currentTab alone would miss it. The loop deliberately includes the target. Tapping the tab that is already selected today produces onPause, hide, show and onResume on the same fragment, and pages may refresh on that, so I keep the sequence.

Replacement gains one effect a caller can notice. hideCurrentFragment hides the page without calling onPause by hand, yet switching back to it calls onResume by hand. With the shared path, replceFragment(2, x) from tab 0 pauses home as a tap would. When the current tab itself is replaced, the old fragment is no longer listed, so it is not hidden or paused by hand; its removal takes it through its normal lifecycle.

Tags need a value at every position, because the removal loop visits them all and the array stops at three. Today fragments.get(3) would succeed with four fragments, and tags[3] would then throw ArrayIndexOutOfBoundsException. I keep "home", "query" and "setting" exactly as they are, since the restored state of an installed app relies on them, and derive later ones from the position, so position 3 becomes "tab_3".

Settling first has a cost. executePendingTransactions refuses to run while the manager is already executing a transaction, so a call made from inside a fragment's own lifecycle callback during one will fail. Switching to an unvisited tab already has this limit, because the else branch makes the same call. It now also covers going back to a visited tab and replceFragment. I think that is a fair trade for knowing the real state, and it belongs in the comments of both public methods. Any caller of replceFragment still has to be checked for this.

What must not move is everything around the swap. A tab at or past the fragment count still returns before any transaction. replceFragment still throws IndexOutOfBoundsException for a position outside the list, now from fragments.set, and still selects the view last. The home screen registers three tabs and shows the first, which on a fresh start still ends with its first fragment added under "home". The commit keeps tolerating saved activity state.

Tests should pin the rule rather than the calls. After replceFragment on an unvisited tab, leaving and returning must not throw, and the manager must find the replacement under "setting". After replacing a visited tab, the old fragment must no longer be added. Two showTab calls without draining the main looper must leave only the second fragment unhidden. Recreating the activity on tab 1 and calling showTab(0) must leave one fragment per visited tag, and a fourth tab must open and reopen.

@@ -1,11 +1,13 @@
 /*
  * Runs a tab bar in which each registered view is matched by list index to a fragment in a shared
  * list. A click or a showTab call asks an optional listener whether to veto the switch. It then
- * either keeps the old selection, or selects the new view and swaps fragments. A swap hides the
- * current fragment, then shows the target if the fragment manager already holds it under its tag,
- * or else adds it under that tag. The state it shares is currentTab, which switchTab,
- * replceFragment and getCurrentFragment read or write. Views, fragments and tags must therefore
- * stay aligned by position.
+ * either keeps the old selection, or selects the new view and swaps fragments. The shared list
+ * decides which fragment belongs to a tab. Every swap, including the one made by replceFragment,
+ * goes through moveToTab, which brings the fragment manager in line with that list in a single
+ * transaction: fragments held under a tab's tag but no longer listed are removed, visible ones are
+ * hidden, and the target is shown, or added under its tag if the manager does not hold it yet. The
+ * state it shares is currentTab, which moveToTab writes and getCurrentFragment reads. Views,
+ * fragments and tags must therefore stay aligned by position.
  */
 package com.brivitro.pdaunity.module.main.frame.home;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitro.lib.aspectj.collection.aop.ViewClickAOP;
@@ -39,7 +42,9 @@
 
     private final String TAG = "FragmentTabAdapter";
     /**
-     * Held by reference, so replceFragment's set also changes the caller's list object.
+     * Held by reference, so replceFragment's set also changes the caller's list object. The list
+     * is the authority on which fragments belong to the tabs: whatever the fragment manager holds
+     * under a tab's tag without being listed here is removed at the next switch.
      */
     private final List<Fragment> fragments;
     private final FragmentActivity fragmentActivity;
@@ -50,10 +55,14 @@
      */
     private final List<View> views = new ArrayList<>();
     /**
-     * Fragment-manager tags by tab position; switchTab indexes this array with the tab, so only
-     * positions 0 to 2 have a tag.
+     * Fragment-manager tags of tab positions 0 to 2. They are part of the saved activity state, so
+     * they must not change. Read them through getTabTag, which also covers later positions.
      */
     private final String[] tags = new String[]{"home", "query", "setting"};
+    /**
+     * Start of the tag for positions past the fixed tags; the position follows, as in "tab_3".
+     */
+    private static final String EXTRA_TAG_PREFIX = "tab_";
     /**
      * Starts at 0, so getCurrentFragment returns the first fragment before any switch has
      * happened.
@@ -61,6 +70,11 @@
     private int currentTab;
     private FragmentTabAdapter.OnTabInterceptListener mOnTabInterceptListener;
 
+    /**
+     * Touches no fragment yet. After the activity has been recreated, the fragments restored by the
+     * fragment manager are dealt with at the first switch: those found in the list are reused, and
+     * the others are removed.
+     */
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId) {
         this.fragments = fragments;
         this.fragmentActivity = fragmentActivity;
@@ -143,6 +157,9 @@
     /**
      * Unlike onClick, the listener is asked before any selection changes, so a veto leaves both
      * selection and fragments as they were.
+     * Must not be called while the fragment manager is executing a transaction, for example from a
+     * lifecycle callback that the transaction triggers, because the switch runs queued
+     * transactions first.
      */
     public void showTab(int tab) {
         boolean inter = false;
@@ -165,29 +182,32 @@
         if (fragments.size() <= tab) {
             return;
         }
-        Fragment currentFragment = getCurrentFragment();
-        Fragment targetFragment = fragments.get(tab);
+        moveToTab(tab);
+    }
+
+    /**
+     * Makes the listed fragment at tab the only visible one and records tab as the current one.
+     * Selection is left to the caller.
+     */
+    private void moveToTab(int tab) {
+        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        // Runs queued transactions first. Until they have run, isAdded is still false for a
+        // fragment added by an earlier switch, which would then be neither hidden nor shown.
+        manager.executePendingTransactions();
+        Fragment targetFragment = findFragmentByPosition(tab);
         FragmentTransaction transaction = obtainFragmentTransaction(tab);
-        // onPause is called by hand alongside hide, because hiding does not change a fragment's
-        // lifecycle state.
-        if (currentFragment.isAdded()) {
-            currentFragment.onPause();
-            transaction.hide(currentFragment);
-        }
-        boolean aded = targetFragment.isAdded();
-        boolean tagAdded = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tags[tab]) != null;
-        // The fragment is shown only when it is added and the manager also finds its tag;
-        // otherwise it is added under tags[tab]. For example, the first switch to tab 1 adds it
-        // with tag "query", and later switches show it and call onResume.
-        if (aded && tagAdded) {
-            transaction.show(targetFragment);
+        // The order matters: a stale fragment must give up its tag before the target is added
+        // under it, and the target must be shown after everything visible has been hidden.
+        removeStaleFragments(manager, transaction);
+        hideVisibleFragments(transaction);
+        // For example, the first switch to tab 1 adds the fragment with tag "query", and later
+        // switches show it and call onResume.
+        if (targetFragment.isAdded()) {
             targetFragment.onResume();
         } else {
-            // Runs queued transactions first, so the state from earlier commits is applied before
-            // this add.
-            fragmentActivity.getSupportFragmentManager().executePendingTransactions();
-            transaction.add(fragmentContentId, targetFragment , tags[tab]);
-        }
+            transaction.add(fragmentContentId, targetFragment, getTabTag(tab));
+        }
+        transaction.show(targetFragment);
         // The commit runs later and tolerates saved activity state, but currentTab is updated at
         // once.
         transaction.commitAllowingStateLoss();
@@ -212,19 +232,30 @@
         return fragmentActivity.getSupportFragmentManager().beginTransaction();
     }
 
-    private void removeFragment(int index) {
-        Fragment fragment = findFragmentByPosition(index);
-        FragmentTransaction transaction = obtainFragmentTransaction(0);
-        transaction.hide(fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void addFragment(int index) {
-        Fragment fragment = findFragmentByPosition(index);
-        FragmentTransaction transaction = obtainFragmentTransaction(0);
-        transaction.add(fragmentContentId, fragment);
-        transaction.show(fragment);
-        transaction.commitAllowingStateLoss();
+    /**
+     * Every tab position has a tag: a fixed one for the first positions, and one built from the
+     * position after that.
+     */
+    private String getTabTag(int position) {
+        if (position < tags.length) {
+            return tags[position];
+        }
+        return EXTRA_TAG_PREFIX + position;
+    }
+
+    /**
+     * Removes fragments that sit under a tab's tag but are not in the list any more. These are
+     * fragments that replceFragment has put out of use, or copies restored with the activity while
+     * the caller passed in new ones. The whole list is searched, so a fragment that has moved to
+     * another tab is kept.
+     */
+    private void removeStaleFragments(FragmentManager manager, FragmentTransaction transaction) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment held = manager.findFragmentByTag(getTabTag(i));
+            if (held != null && !fragments.contains(held)) {
+                transaction.remove(held);
+            }
+        }
     }
 
     public int getCurrentTab() {
@@ -239,26 +270,35 @@
     }
 
     /**
-     * Hides the current and old fragments, puts the new one in the shared list, and adds it
-     * without a tag. currentTab is set to position.
+     * Puts the new fragment in the shared list and switches to it without asking the listener. The
+     * old fragment is removed from the fragment manager, and the new one takes over the tab's tag,
+     * so later switches treat it like any other tab. currentTab is set to position.
+     * Like showTab, it must not be called while the fragment manager is executing a transaction.
      */
     public void replceFragment(int position, Fragment replaceFragment) {
-        // The order matters: hideCurrentFragment reads currentTab before it moves, and
-        // removeFragment must look up the old fragment before set replaces it.
-        hideCurrentFragment();
-        removeFragment(position);
+        // The list has to change first: the old fragment counts as stale only once it is no longer
+        // listed, and moveToTab takes its target from the list.
         fragments.set(position, replaceFragment);
-        addFragment(position);
-        currentTab = position;
+        moveToTab(position);
         resetSelected();
         findViewByPosition(position).setSelected(true);
     }
 
-    private void hideCurrentFragment() {
-        Fragment currentFragment = getCurrentFragment();
-        FragmentTransaction transaction = obtainFragmentTransaction(0);
-        transaction.hide(currentFragment);
-        transaction.commitAllowingStateLoss();
+    /**
+     * Hides every listed fragment that is on screen, not only the one at currentTab, because a
+     * restored fragment can be visible before any switch has happened. The target of the switch is
+     * included, so selecting the current tab again pauses and resumes its fragment.
+     */
+    private void hideVisibleFragments(FragmentTransaction transaction) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                // onPause is called by hand alongside hide, because hiding does not change a
+                // fragment's lifecycle state.
+                fragment.onPause();
+                transaction.hide(fragment);
+            }
+        }
     }
 
     /**
